The date-section list decides which rows are section titles by checking whether a row happens to be a String. If a section's items are Strings, each one is drawn with the header layout, disabled, and shown in the pinned header. The pinned header also scans backwards through the rows on every scroll update. The adapter should record its sections when the data is set, so that headers are known by their position and not by their type. It should also offer those sections to the list's fast scroller, so users can jump between dates in long lists.

Today setListData flattens the sections into the single rows list: a title String, then that section's values, then the next title, and so on. Nothing else is remembered. Everything downstream recovers the structure by looking at the runtime type of a row. getItemViewType returns 0 when rows.get(position) is a String. getView picks the header layout on the same test. configurePinnedHeader walks backwards from the top visible position until it meets a String, and writes that into the header.

That type test has two weaknesses. First, it is only correct while no item is ever a String. The values come from CustomListData.getValues(), and the adapter does not control what the subclasses put there. A section "Mon" holding ["note"] would flatten to [Mon, note]. Today "note" reports view type 0, isEnabled returns false for it, and it is inflated with the header layout instead of a holder. Second, the pinned-header lookup is linear in the distance from the top row back to its title. The list calls it on every scroll update, so a long section pays for that walk repeatedly.

I want the adapter to keep three small parallel structures, filled in setListData at the same moment rows is built. sectionTitles holds each section's title in order. sectionStarts holds the row position of each title row. sectionOfRow holds, for every row including title rows, the index of the section it belongs to. With these, a row is a header exactly when its position equals the start of its own section. That test is independent of what type the item is. The section under any row is one lookup.

The second half of the need is fast scrolling. Android's SectionIndexer is the interface a ListView's fast scroller queries for section labels and jump targets. The bookkeeping above is exactly what it needs. getSections returns the titles, getPositionForSection returns sectionStarts for that index, and getSectionForPosition returns sectionOfRow for that position. Implementing it here means every subclass gets the behaviour for free, without touching their createHolder code. configurePinnedHeader can then reuse getSectionForPosition instead of its own scan, so the pinned header and the fast-scroll label always agree.

I considered the smaller alternative of only caching the last header found in configurePinnedHeader. That would speed up the scan, but it leaves the String-typing problem in getItemViewType and getView untouched, and it gives nothing to the fast scroller. I also considered wrapping titles in a dedicated marker type inside rows. rows is public, though, and documented as "a String title for each section, then its items". Subclasses or callers may read it, so its contents stay exactly as they are. The new lists are private and only sit beside it.

In setListData, the title string is computed once with CommonUtils.safeString and added both to sectionTitles and to rows. sectionStarts records rows.size() before the title goes in. After the values are added, sectionOfRow is padded with the section index until it matches rows.size(). A section with no values still gets its title row and one sectionOfRow entry, which matches what is shown today. The three lists are cleared together with rows, so a second call starts clean. A null sections argument leaves everything empty, as before.

For the edge cases of the pinned header, I want to keep today's behaviour. The old loop starts at Math.min(position, rows.size() - 1). For an empty list, or for a negative position, the loop never runs and the header is left untouched. So configurePinnedHeader returns early when there are no sections or the position is negative. A position past the end is clamped to the last row, which still yields the last section's title. getPositionForSection clamps its argument into the valid section range, and returns 0 when there are no sections. This is what fast scrollers tolerate well, since they may ask for an index one past the end. getSectionForPosition likewise clamps and returns 0 when empty.

Take sections ("Mon", [a, b]) and ("Tue", [c]). rows becomes [Mon, a, b, Tue, c], sectionStarts is [0, 3], and sectionOfRow is [0, 0, 0, 1, 1]. Currently configurePinnedHeader(4) checks row 4, then finds "Tue" at row 3. With the new lines it reads sectionOfRow at 4, gets 1, and shows "Tue" directly. configurePinnedHeader(10) clamps to 4 in both versions and shows "Tue". getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0. For ("Mon", ["note"]), rows is [Mon, note]. Today getItemViewType(1) is 0 and the row is a disabled header. With the new lines, isSectionHeader(1) compares 1 with sectionStarts at sectionOfRow 1, which is 0. So it is false, the row gets type 1, is enabled, and goes through the holder.

That last difference is the only change a caller would notice in existing behaviour. String items become ordinary item rows instead of fake headers. Everything else is unchanged: getCount, getItem, getViewTypeCount and the layouts used. The class also now implements SectionIndexer, and its class comment needs one more clause to say so. The header text in getView comes from sectionTitles, which holds the same string that sits in rows, so the output is identical. The list only uses the indexer if fast scroll is turned on for it. Whether each screen enables that probably still has to be checked, but nothing breaks if it does not.

One assumption: the bookkeeping is only correct if rows is filled through setListData. The subclasses appear to hand their sections to setListData rather than touching rows, so that seems to hold. A test should cover several things. It should build the Mon/Tue example and check the view types [0, 1, 1, 0, 1], getSections, getPositionForSection for indices 0, 1 and out of range, and getSectionForPosition for every row. It should also cover a section whose values include a String, an empty section, and a null argument. Finally, it should check that a second setListData call fully replaces the old sections.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelveren.healthcocoplus.R;
@@ -13,12 +14,19 @@
 
 /**
  * List of date sections (CustomListData): each section shows its title row, then one holder row
- * per item. The title of the section under the top row is written into the list's pinned header.
+ * per item. The title of the section under the top row is written into the list's pinned header,
+ * and the sections are offered to the list's fast scroller.
  */
-public abstract class SectionListAdapter extends BaseAdapter implements SKSCustomListView.PinnedHeaderAdapter {
+public abstract class SectionListAdapter extends BaseAdapter implements SKSCustomListView.PinnedHeaderAdapter, SectionIndexer {
     public final BaseDoctorActivity activity;
     /** Rows in order: a String title for each section, then its items. */
     public final ArrayList<Object> rows = new ArrayList<>();
+    /** Title of each section, in order. */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /** Row position of each section's title row. */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /** Section index of every row, title rows included. */
+    private final ArrayList<Integer> sectionOfRow = new ArrayList<>();
 
     public SectionListAdapter(BaseDoctorActivity activity) {
         this.activity = activity;
@@ -29,10 +37,19 @@
 
     public void setListData(List<CustomListData> sections) {
         rows.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
+        sectionOfRow.clear();
         if (sections != null)
             for (CustomListData section : sections) {
-                rows.add(CommonUtils.safeString(section.getTitle()));
+                int index = sectionTitles.size();
+                String title = CommonUtils.safeString(section.getTitle());
+                sectionTitles.add(title);
+                sectionStarts.add(rows.size());
+                rows.add(title);
                 rows.addAll(section.getValues());
+                while (sectionOfRow.size() < rows.size())
+                    sectionOfRow.add(index);
             }
     }
 
@@ -58,7 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? 0 : 1;
+        return isSectionHeader(position) ? 0 : 1;
+    }
+
+    /** True if the row at position is a section's title row rather than one of its items. */
+    protected boolean isSectionHeader(int position) {
+        return position == sectionStarts.get(sectionOfRow.get(position));
     }
 
     @Override
@@ -69,10 +91,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        if (row instanceof String) {
+        if (isSectionHeader(position)) {
             if (convertView == null)
                 convertView = activity.getLayoutInflater().inflate(R.layout.header_appointment_calendar_list, parent, false);
-            ((TextView) convertView.findViewById(R.id.tv_header)).setText((String) row);
+            ((TextView) convertView.findViewById(R.id.tv_header)).setText(sectionTitles.get(sectionOfRow.get(position)));
             return convertView;
         }
         BaseListHolder holder;
@@ -90,10 +112,27 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--)
-            if (rows.get(i) instanceof String) {
-                ((TextView) header.findViewById(R.id.tv_header)).setText((String) rows.get(i));
-                return;
-            }
+        if (sectionTitles.isEmpty() || position < 0)
+            return;
+        ((TextView) header.findViewById(R.id.tv_header)).setText(sectionTitles.get(getSectionForPosition(position)));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.isEmpty())
+            return 0;
+        return sectionOfRow.get(Math.max(0, Math.min(position, sectionOfRow.size() - 1)));
     }
 }
